The delayed search in the search input does not follow the fragment's lifecycle. A search that is still waiting when the fragment pauses stays queued. If it fires while the fragment is paused, it runs with no listener and only moves the caret. If the activity is recreated, the old search can still fire after the new instance has scheduled its own, so the same term is searched twice. A search should never run while the fragment is paused or its view is gone. A term typed shortly before a pause should be searched once after resume, and only once.

Today each qualifying keystroke builds a fresh `Runnable`, stores it in `searchCallback` and posts it on `queryInput` with `SEARCH_CALLBACK_DELAY`. Only the watcher's own `onTextChanged` ever calls `removeCallbacks`. `onPause` sets `listener` to null and removes the focus listener. Its comment admits that a search firing after the pause only moves the caret. `onDestroyView` removes the watcher but leaves the posted runnable where it is. So a pending search outlives both the pause and the view that queued it.

Consider a pause with no recreation. The user types "dogs" while `FE.searchQuery` is "cat", and the screen turns off half a second later. The callback fires while the fragment is paused. `listener` is null, so nothing is searched and the caret is moved on a paused view. On resume, `setText(searchTerm)` runs the watcher again. "dogs" still differs from the query, so a new search is posted and the term is searched once after resume. The outcome is acceptable, but only by accident, and a runnable that should be dead runs anyway.

Recreation is worse. The instance is retained, so `searchCallback`, `searchTerm` and the runnable all survive. Suppose the user types "cats" with `FE.searchQuery` at "cat" and rotates within 1.5 s. The old runnable was posted while `queryInput` was attached, so it probably sits on the main-thread handler of the old window. On resume, the new `queryInput` gets `setText("cats")` and the watcher calls `removeCallbacks(searchCallback)` on the new view. That view is probably not attached to a window yet during the fragment's resume, so the removal cannot reach the message that holds the old runnable. A second runnable is then posted. The host sets the listener in its own `onResume`, which probably runs before the fragment resumes. Both runnables then find a listener and read `searchTerm` at run time, so `onSearch("cats")` probably runs twice.

The cause is that cancelling is tied to keystrokes only. The natural fix is to cancel at the lifecycle points that already exist: `onPause` and `onDestroyView`. Nothing needs to be remembered for the resume. The restore in `onResume` already calls `setText`, which goes through the watcher and reposts the search whenever the restored term is at least three characters and differs from `FE.searchQuery`. A search cancelled by the pause therefore comes back on its own, exactly once.

There are now four places that cancel: two branches of the watcher and two lifecycle methods. So I pull cancelling and scheduling into two small private helpers instead of repeating the `removeCallbacks` block. The cancel helper also clears `searchCallback`, so a non-null field always means a search is really pending. The schedule helper builds the runnable and posts it.

I also record the view the runnable was posted on and cancel through that view rather than through whatever `queryInput` currently is. After `onCreateView` runs again on the retained instance, `queryInput` points to a different view with a possibly different queue. Removing through the view that queued the runnable is the only removal sure to reach it.

As a last safeguard, the runnable checks on entry that it is still the current `searchCallback`. Only then does it clear the fields and call the listener. If some older runnable slips past every removal, it finds itself replaced and returns without searching. This is what rules out the double search even if I am wrong about which queue the message sits in.

I considered leaving the callback alone and letting the null `listener` swallow it, as the present `onPause` comment describes. That does not help recreation, where the listener is set again before the stale runnable fires. I also considered firing the pending search right away in `onPause`. That would search while the host is going away, and the listener is about to be cleared anyway. Cancelling and letting the existing restore repost is the least surprising choice and keeps the 1.5 s debounce after resume.

The rest of the behaviour stays as it is. The three-character and `equalsIgnoreCase` conditions are unchanged. `searchTerm` is still updated on every change and still read when the runnable runs. The caret is still moved to the end after a search, and `listener` is still cleared in `onPause`. Host code that calls `setOnSearchQueryListener` in its `onResume` keeps working without change. Within one resumed period, typing behaves as before: each qualifying keystroke cancels and reposts, and short or equal text drops the pending search.

Edge cases: `onPause` normally comes before `onDestroyView`, so the cancel in `onDestroyView` usually finds nothing. It stays for the case where the view goes away without a pause. Cancelling runs before the watcher is removed, while the view is still in its hierarchy. If no search is pending, the helper does nothing. If the restored term equals `FE.searchQuery`, nothing is reposted, which is right because the result is already current. `clearFocus` and the announcement code are not involved.

Several comments become false and must be corrected. The field comment on `searchCallback` now says the field is cleared when the search runs or is cancelled. The `onPause` comment now describes cancelling instead of a caret-only run. The `onResume` comment now notes that this restore is how a search cancelled by the pause comes back.

A test should type "cats" with the query at "cat", pause before 1.5 s, and assert that the listener gets nothing while paused. After resume and the delay, it should get exactly one call with "cats". A recreation test should check that a retained instance searches "cats" once, not twice. A plain typing test should confirm that "ca" after "cats" still cancels, and that rapid typing still yields one search.

@@ -44,9 +44,15 @@
      */
     private static final long SEARCH_CALLBACK_DELAY = 1500;
     /**
-     * The pending search, kept so that the next keystroke can cancel it.
+     * The pending search, kept so that the next keystroke, onPause or onDestroyView can cancel
+     * it. It is null when no search is pending; it is cleared when it runs or is cancelled.
      */
     private Runnable searchCallback;
+    /**
+     * The view the pending search was posted on; it is cancelled through this view, which may
+     * differ from the current queryInput after the view was created again.
+     */
+    private View searchCallbackHost;
     private OnSearchQueryListener listener;
 
     public interface OnSearchQueryListener
@@ -119,7 +125,8 @@
         if (searchTerm != null)
         {
             // setText calls onTextChanged, so restoring a term can schedule a search again unless
-            // it matches FE.searchQuery.
+            // it matches FE.searchQuery. This is also how a search cancelled by onPause comes
+            // back.
             queryInput.setText(searchTerm);
             // Puts the caret at the end of the restored text.
             queryInput.setSelection(queryInput.getText().length());
@@ -131,8 +138,9 @@
     {
         super.onPause();
         queryInput.setOnFocusChangeListener(null);
-        // With the listener null, a pending search that fires after the pause only moves the
-        // caret.
+        // A pending search must not run while paused; onResume restores searchTerm with setText,
+        // which schedules it again unless it matches FE.searchQuery.
+        cancelPendingSearch();
         listener = null;
         L.d("onPause called");
     }
@@ -165,38 +173,17 @@
                 // back to "ca" (length 2) removes the pending one.
                 if (searchTerm != null && !searchTerm.equalsIgnoreCase(FE.searchQuery) && searchTerm.length() >= 3)
                 {
-                    if (searchCallback != null)
-                    {
-                        // Cancelling before reposting means only the last keystroke within 1.5 s
-                        // leads to a search.
-                        queryInput.removeCallbacks(searchCallback);
-                    }
+                    // Cancelling before reposting means only the last keystroke within 1.5 s
+                    // leads to a search.
+                    cancelPendingSearch();
                     L.i("onTextChanged. Posting a searchCallback");
-                    searchCallback = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // searchTerm is read when the callback runs, not when it is posted, so
-                            // the latest text is sent.
-                            L.i("onTextChanged. Running a searchCallback, terms: " + searchTerm);
-                            if (listener != null)
-                            {
-                                listener.onSearch(searchTerm);
-                            }
-                            queryInput.setSelection(queryInput.getText().length());
-                        }
-                    };
-                    queryInput.postDelayed(searchCallback, SEARCH_CALLBACK_DELAY);
+                    scheduleSearch();
                 }
                 else
                 {
                     // Text that is too short or equal to the current query drops any pending
                     // search.
-                    if (searchCallback != null)
-                    {
-                        queryInput.removeCallbacks(searchCallback);
-                    }
+                    cancelPendingSearch();
                 }
             }
         };
@@ -209,9 +196,54 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A search posted on this view must not outlive it.
+        cancelPendingSearch();
         // The watcher is removed together with the view; a retained instance gets a new watcher
         // when onCreateView runs again.
         queryInput.removeTextChangedListener(mTextWatcher);
+    }
+
+    private void scheduleSearch()
+    {
+        final View host = queryInput;
+        searchCallback = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the current callback may search; one that was replaced but not removed
+                // from its queue does nothing.
+                if (searchCallback != this)
+                {
+                    return;
+                }
+                searchCallback = null;
+                searchCallbackHost = null;
+                // searchTerm is read when the callback runs, not when it is posted, so the latest
+                // text is sent.
+                L.i("onTextChanged. Running a searchCallback, terms: " + searchTerm);
+                if (listener != null)
+                {
+                    listener.onSearch(searchTerm);
+                }
+                queryInput.setSelection(queryInput.getText().length());
+            }
+        };
+        searchCallbackHost = host;
+        host.postDelayed(searchCallback, SEARCH_CALLBACK_DELAY);
+    }
+
+    private void cancelPendingSearch()
+    {
+        if (searchCallback != null)
+        {
+            if (searchCallbackHost != null)
+            {
+                searchCallbackHost.removeCallbacks(searchCallback);
+            }
+            searchCallback = null;
+            searchCallbackHost = null;
+        }
     }
 
     public void clearFocus()
